The DOM implementation can only answer one feature/version pair at a time, so a caller that needs several features ("XML 2.0 Core", say) has to split the request and check each part itself. The feature check also knows nothing of the DOM Level 3 rule that a feature name may carry a leading "+", even though the class already offers the Level 3 getFeature method. So "+XML" is reported as unsupported. We want a way to ask for the shared implementation by a space-separated feature list, getting it back only when every listed feature is supported. We also want "+"-prefixed names accepted everywhere features are checked.

Today the whole notion of "supported" lives in checkFeature. It compares the feature name, ignoring case, against two literals, "XML" and "Core". If either matches, it accepts a null or empty version, "1.0" or "2.0". Anything else is false. hasFeature, getFeature and NodeImpl's isSupported all go through this one static method. That is good, because any widening of what counts as a supported feature reaches all three at once.

Two things are missing. The first is that the DOM Level 3 feature syntax lets a name be prefixed with "+" to say the same feature, and the class already exposes getFeature from that level. Still, checkFeature("+XML", "2.0") falls through both equalsIgnoreCase tests and returns false. The second is that there is no way to state a compound requirement. DOMUtil, for instance, gets the implementation with the no-argument getDOMImplementation and trusts it blindly. A caller that wants to be sure of "XML 2.0 Core" must call hasFeature twice and glue the answers together itself.

For the list form I follow the usual DOMImplementationSource convention. It is a whitespace-separated run of tokens, where a feature name may be followed by a version, and a token that begins with a digit is a version. A version belongs to the feature name right before it. A name followed by another name, or by the end of the list, is checked with no version, which checkFeature already treats as "any version". A version with no pending name is malformed, for example a leading "2.0" or two versions in a row, and I treat the whole list as not supported.

I put the parsing in a new protected static checkFeatures next to checkFeature, and keep it static for the same reason checkFeature is. It describes the implementation as a whole and does not touch one instance. On top of it goes a public static getDOMImplementation(String features). It returns the shared instance when the list is supported and null otherwise. Adding an overload rather than changing the existing no-argument method keeps DOMUtil and DocumentImpl compiling and getting exactly what they get now. A null or empty list places no requirement, so the new method then behaves like the old one.

For tokenizing I use java.util.StringTokenizer with its default delimiters. That handles spaces, tabs and line breaks and never yields an empty token, so the digit test on the first character is always safe. String.split would hand back a leading empty string when the list starts with a space, and I would have to filter that out. The tokenizer is the simpler fit and needs only one new import.

The parse keeps a single pending feature name. When a name token arrives, the previous pending name, if any, is checked with a null version before the new one takes its place. When a version token arrives, it is checked together with the pending name and the slot is cleared. If the slot is empty at that point, the list is malformed. At the end, any still-pending name is checked versionless. Each failure returns false at once, so the first unsupported entry decides the answer.

For the "+" prefix I strip one leading "+" at the top of checkFeature, before any comparison. Because hasFeature, getFeature and NodeImpl's isSupported all delegate there, they all gain the prefix together, and so does the new list check. Only a single "+" is stripped, so "++XML" stays unsupported, which matches the grammar.

While rewriting checkFeature I also move the feature names and versions out of the chained condition into two private static final arrays. One lists the supported feature names and one lists the versions valid for each of them. The method loops over them. The matching rules stay as they are: names ignore case, versions compare exactly, and a null or empty version matches any supported name. It also keeps the deliberate detail that a known name with an unknown version is false. The arrays simply give the list parser and the single check one place that says what is supported.

Null handling is unchanged for the single check. The existing comment says the feature must be non-null, and the rewritten method still dereferences it first with startsWith, so a null feature fails the same way as before. The new list method is different: a null list is a natural way to say "no requirements", so there it means success rather than an exception.

Some concrete values. Today checkFeature("+Core", "1.0") is false. Afterwards the "+" is stripped, "Core" matches and "1.0" is in the version table, so it is true. checkFeature("XML", "") is true before and after, through the empty-version branch. checkFeature("XML", "3.0") is false both times, because the name matches but the version is not listed. Nothing that NodeImpl passes today changes its answer unless it begins with "+".

For the list, getDOMImplementation("XML 2.0 Core") sees "XML" and holds it. "2.0" then pairs with it and checks true, and "Core" is pending at the end and checks true with no version, so the shared instance comes back. "XML 3.0" fails at the pair and yields null. "2.0 XML" yields null because the version arrives with nothing pending. "XML 2.0 1.0" also yields null, since the second version finds the slot cleared. "+XML Core" succeeds.

The comments need to match. The class Javadoc should mention the list lookup. The hasFeature one-liner should say the "+" prefix is accepted. The checkFeature Javadoc should state the prefix rule. The inline "no specific version, any version works" note becomes "any supported version", since it no longer sits beside the literal version tests. The remark that any other feature name is unsupported still holds, because the loop falls through to false.

Tests should pin down several things: the "+" prefix through hasFeature and getFeature, including that getFeature now returns the instance for "+XML", plus the unchanged empty-version and unknown-version results. For the list, they should cover a list with versions, a list without versions, mixed spacing and tabs, a leading version, two versions in a row, an unknown feature anywhere in the list, and the null and empty lists returning the same instance as the no-argument getDOMImplementation.

@@ -7,8 +7,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 
+import java.util.StringTokenizer;
+
 /**
-* Implementation of the DOMImplementation interface.
+* Implementation of the DOMImplementation interface.  The shared instance can
+* also be looked up by a space separated feature list such as "XML 2.0 Core",
+* and feature names may carry the DOM Level 3 '+' prefix.
 */
 
 public class DOMImplementationImpl implements DOMImplementation {
@@ -16,7 +20,10 @@
     // ---------------------------------------------------------------------------
     // DOMImplementation methods    
     
-    /** Is this DOM implementation able to support the specified feature? */
+    /**
+    * Is this DOM implementation able to support the specified feature?  The
+    * feature name may be prefixed with '+'.
+    */
     public boolean hasFeature(String feature, String version) {
         return checkFeature(feature, version);
     }
@@ -93,23 +100,80 @@
         return domImplementation;
     }
     
+    /**
+    * Return the shared instance if it supports every feature in the given list,
+    * or null if it does not.  The list is a space separated sequence of feature
+    * names, each optionally followed by a version number, as in "XML 2.0 Core".
+    * A null or empty list places no requirement on the implementation.
+    */
+    public static DOMImplementation getDOMImplementation(String features) {
+        return checkFeatures(features) ? getDOMImplementation() : null;
+    }
+    
     // ---------------------------------------------------------------------------
     // Implementation methods
     
     /**
     * Does the DOM implementation support the specified interface and
-    * version?
+    * version?  A leading '+' on the feature name is ignored.
     */
     protected static boolean checkFeature(String feature, String version) {
-        // versions: null (any), 1.0, 2.0
-        // features: XML (required), Core (required)
-        if (feature.equalsIgnoreCase("XML") || feature.equalsIgnoreCase("Core")) {
-            // no specific version, any version works
-            return (version == null || version.length() == 0 || version.equals("1.0") || version.equals("2.0"));
+        // DOM Level 3 allows a feature name to carry a leading '+'; it names the same feature.
+        if (feature.startsWith("+")) {
+            feature = feature.substring(1);
+        }
+        for (int i = 0; i < SUPPORTED_FEATURES.length; i++) {
+            if (feature.equalsIgnoreCase(SUPPORTED_FEATURES[i])) {
+                // no specific version, any supported version works
+                if (version == null || version.length() == 0) {
+                    return true;
+                }
+                for (int j = 0; j < SUPPORTED_VERSIONS.length; j++) {
+                    if (version.equals(SUPPORTED_VERSIONS[j])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         // Any other feature name is unsupported, whatever the version. The feature must be
         // non-null.
         return false;
+    }
+    
+    /**
+    * Does the DOM implementation support every feature in a space separated
+    * feature list?  A version applies to the feature name just before it; a
+    * version with no feature name before it makes the list unsupported.
+    */
+    protected static boolean checkFeatures(String features) {
+        if (features == null) {
+            return true;
+        }
+        StringTokenizer tokens = new StringTokenizer(features);
+        String feature = null;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (isVersion(token)) {
+                // A version must follow a feature name that has no version yet.
+                if (feature == null || !checkFeature(feature, token)) {
+                    return false;
+                }
+                feature = null;
+            } else {
+                // The previous feature, if any, was given without a version.
+                if (feature != null && !checkFeature(feature, null)) {
+                    return false;
+                }
+                feature = token;
+            }
+        }
+        return feature == null || checkFeature(feature, null);
+    }
+    
+    /** Does a token from a feature list name a version rather than a feature? */
+    private static boolean isVersion(String token) {
+        return Character.isDigit(token.charAt(0));
     }
     
     // ---------------------------------------------------------------------------
@@ -120,4 +184,10 @@
     
     // the global instance for use in getDOMImplementation()
     private static DOMImplementationImpl domImplementation = null;
+    
+    // the feature names this implementation supports, matched without regard to case
+    private static final String[] SUPPORTED_FEATURES = { "XML", "Core" };
+    
+    // the versions supported for every feature above
+    private static final String[] SUPPORTED_VERSIONS = { "1.0", "2.0" };
 }
